The rule that decides whether an item's check box is shown and checked is written out twice: once in the full bind and once in the action-100 partial update. The two copies are identical today, but nothing keeps them that way. A later change to one, such as how directories behave in loading state, could silently leave the two paths disagreeing. The rule should live in one place, with behaviour unchanged.

In `bindItem`, once the texts and thumbnail are handled, a block under "Handle Selection State" checks the `listener` field for null. It then tests `listener.isMultiSelect() || (listener.isLoading() && !data.isDir())`. If that holds, it checks the box according to `isExpanded(data)` and fades it in unless it is already `VISIBLE`. Otherwise it unchecks the box and fades it out unless it is already `GONE`. The action-100 branch of `bindAt` does the same thing with its `listener` parameter and a local `CheckBox cb`. The only difference is spelling: `super.binding.selectBox` in one place and `binding.selectBox` in the other, which is the same field. The comment on the action-100 branch says it "applies the same show/hide rule as bindItem". Right now that promise is kept only by copy and paste.

I want one private method that takes the item and a host and does nothing when the host is null. Both callers then use it. `bindItem` passes the `listener` field and `bindAt` passes its own `listener` parameter, which is exactly what each reads today. One option would be to have the action-100 path call `bindItem` instead. That would reload the thumbnail and reset texts and outline, which is what action 100 exists to avoid. So a narrow helper is the right shape. I also move the explanatory comments about the fade guard and about directories in loading state into the helper, so each comment appears once next to the code it describes.

Behaviour must not shift in any case. Both call sites reach the block only with a non-null item: `bindItem` has already returned for a null `data`, and `bindAt` returns for a null item before checking the action. So the helper can call `data.isDir()` without a guard. In `bindItem` the click listeners are still attached after the call, whether or not the host is null, just as they are now. Order inside the rule stays the same: `setChecked` comes before the visibility check and fade. The `default` call forms of `fadeInAndShow` and `fadeOutAndHide` keep their exact arguments. The `CheckBox` import is still used. The subclass only supplies `formatSubtitle`, so it is unaffected.

Take a directory bound while the host reports `isMultiSelect()` false and `isLoading()` true. Today both copies send it to the else branch: the box is unchecked and, unless it is already `GONE`, faded out. With the helper, both a full bind and an action-100 update still produce exactly that. Now take a file in multi-select whose `isExpanded` is true and whose box is currently `GONE`. Both paths check it and start one fade-in. A repeat action-100 update then finds it `VISIBLE` and does not restart the animation.

A test should drive the same item through `bind` and through `bindAt` with action 100, using a host in each combination of multi-select and loading, for both a file and a directory. It should assert that the checked state and visibility match. It should also confirm that a null host leaves the box untouched on both paths.

@@ -133,24 +133,7 @@
         }
 
         // Handle Selection State
-        if (listener != null) {
-            // The box is shown in multi-select, or in loading state for files only. A directory in
-            // loading state falls to the else branch and is unchecked and hidden.
-            if (listener.isMultiSelect() || (listener.isLoading() && !data.isDir())) {
-                super.binding.selectBox.setChecked(listener.isExpanded(data));
-
-                // The fade starts only when the box is not already visible, so repeated binds do
-                // not restart the animation; the hide branch does the same for GONE.
-                if (super.binding.selectBox.getVisibility() != View.VISIBLE) {
-                    EmptyAnimHelper.fadeInAndShow$default(EmptyAnimHelper.INSTANCE, super.binding.selectBox, 0L, 0L, 6, null);
-                }
-            } else {
-                super.binding.selectBox.setChecked(false);
-                if (super.binding.selectBox.getVisibility() != View.GONE) {
-                    EmptyAnimHelper.fadeOutAndHide$default(EmptyAnimHelper.INSTANCE, super.binding.selectBox, 0L, 0L, false, 14, null);
-                }
-            }
-        }
+        updateSelectBox(data, listener);
 
         // Listeners
         super.binding.getRoot().setOnClickListener(this);
@@ -186,27 +169,37 @@
         // Action 100 applies the same show/hide rule as bindItem without touching text or
         // thumbnail; with a null host nothing changes.
         if (action == 100) {
-            if (listener != null) {
-                CheckBox cb = binding.selectBox;
-                boolean isMultiSelect = listener.isMultiSelect() || (listener.isLoading() && !data.isDir());
-                if (isMultiSelect) {
-                    boolean expanded = listener.isExpanded(data);
-                    cb.setChecked(expanded);
-
-                    if (cb.getVisibility() != View.VISIBLE) {
-                        EmptyAnimHelper.fadeInAndShow$default(EmptyAnimHelper.INSTANCE, cb, 0L, 0L, 6, null);
-                    }
-                } else {
-
-                    cb.setChecked(false);
-                    if (cb.getVisibility() != View.GONE) {
-                        EmptyAnimHelper.fadeOutAndHide$default(EmptyAnimHelper.INSTANCE, cb, 0L, 0L, false, 14, null);
-                    }
-                }
-            }
+            updateSelectBox(data, listener);
         } else {
             // Every other action value performs a full bind.
             bind(data, listener);
+        }
+    }
+
+    /**
+     * Shared show/hide rule for the check box, used by bindItem and by action 100 in bindAt.
+     * A null host leaves the box untouched.
+     */
+    private void updateSelectBox(FileInfoModel data, SelectionHost<FileInfoModel> host) {
+        if (host == null) {
+            return;
+        }
+        CheckBox cb = binding.selectBox;
+        // The box is shown in multi-select, or in loading state for files only. A directory in
+        // loading state falls to the else branch and is unchecked and hidden.
+        if (host.isMultiSelect() || (host.isLoading() && !data.isDir())) {
+            cb.setChecked(host.isExpanded(data));
+
+            // The fade starts only when the box is not already visible, so repeated binds do
+            // not restart the animation; the hide branch does the same for GONE.
+            if (cb.getVisibility() != View.VISIBLE) {
+                EmptyAnimHelper.fadeInAndShow$default(EmptyAnimHelper.INSTANCE, cb, 0L, 0L, 6, null);
+            }
+        } else {
+            cb.setChecked(false);
+            if (cb.getVisibility() != View.GONE) {
+                EmptyAnimHelper.fadeOutAndHide$default(EmptyAnimHelper.INSTANCE, cb, 0L, 0L, false, 14, null);
+            }
         }
     }
 
